The cashier start-up handshake can stall without ever reporting back to the app. When authentication keeps answering 500, the task refreshes the st and restarts the whole chain with no end, so the account callback is never called. A failed package lookup in init, or an exception from the st fetch, also ends the chain silently. A refresh requested from a thread without a Looper crashes instead. Every start should end in exactly one result. Repeated 500s should give up after a few refreshes and be reported and logged like any other auth failure.

The start-up chain runs as a relay. start stores the account callback and calls refreshSt(false). refreshSt spawns a worker that asks the account API for an st and posts it to StHandler. StHandler stores the st and calls init. From there init, beginSession, getConfig, registerUser and authUser each launch the next step from a response callback. The only way the app learns the outcome is the DefaultCallback built in init, which forwards to accountCallback. If any link drops the baton without calling that callback, the caller waits forever, and a cashier screen waiting on it has no way to recover.

The most serious gap is in authUser. A response with code 500 blanks mSt and calls refreshSt(true). The comment in StHandler says it plainly: every st fetch restarts the whole init chain. Nothing counts these restarts. Suppose the account side keeps handing back an st the server rejects, or the fallback to auth type 2 with the stored user id is also answered with 500. Then the task loops through refresh, init, possibly beginSession and authUser without end. No event is reported and the callback is never reached. For example, if every auth attempt returns 500, the current code issues an unlimited sequence of st refreshes and requests, and onCallBackForApp is never invoked.

I want the loop bounded, not removed. A single 500 after a stale st is exactly the case the refresh exists for, and one retry usually fixes it. So I keep a per-instance count of forced refreshes and a small constant limit of 2. While the count is below the limit, the 500 branch increments it and refreshes as before. Once the limit is reached, it treats the 500 like any other authentication failure. It reports event 1104 with "2#" plus the code, which is the format the ordinary auth failure branch already uses for step 2. It fills in the default pay_network_unconnent text when errorText is empty, as that branch does, and it passes the server's code to the callback. With the new lines, a server that always answers 500 gets two refreshes. The third 500 produces the event value "2#500" and callback.onResult(500, null, null), and the chain stops.

I considered sending the 500 into the existing final else branch instead of duplicating its reporting. That branch also decides whether to reset SessionManager, based on errorFlag and codes 15 and 102. Restructuring the else-if chain so that 500 falls through conditionally would make the whole block harder to read. The duplicated part is small: the event, the default text and the callback. The session reset does not apply to 500 anyway, since 500 is not among the codes that trigger it. So the give-up path sits inside the 500 branch.

The counter needs resets in two places. start resets it, so each new start begins with a fresh allowance. A successful authUser resets it too. That matters because init goes straight to authUser when PayService already has a session, so a later stale st on the same instance should again get its refreshes. The give-up path also resets it after reporting, for the same reason. It must not be reset in StHandler or init, because those run on every loop iteration and would defeat the bound.

The second silent ending is the NameNotFoundException catch in init. The package lookup decides which version string goes into the InitRequest. If it throws, the catch only logs, so no request is sent and no response will ever come. The caller gets nothing. The fix is to call cb.onResult(-1, null, null) in that catch. That matches the Callback contract, which already says -1 means a step failed locally. I do not add an event report there. The 1104 values are numbered per step, and inventing a new step number would change what analytics receives.

The third is in StRunnable. It calls LenovoIDApi.getStData on a bare worker thread. If that call throws, the thread dies before sendMessage, so StHandler never runs and init never starts. The handler comment already defines how a missing st is handled: a null st is stored as null, and authUser falls back to auth type 2 with the user id. So the sensible recovery is to catch the exception, log it through Logger.log in the file's usual three-argument form, and continue with a null result. The message is still posted and the chain proceeds as if the account API had simply returned nothing. Reporting a hard failure would be harsher than the code's own treatment of a null st. If the fallback later answers 500, the new bound covers it.

The fourth concerns where refreshSt builds its handler. new StHandler() binds to the calling thread's Looper, and the existing comment already warns that refreshSt must run on a thread with a Looper. start is probably called from the main thread, so that path is fine. But the 500 branch calls refreshSt from inside a PayService response callback. Whether that callback runs on the main thread still has to be checked. If it does not, constructing the Handler throws and the chain dies with it. I give StHandler a constructor that takes a Looper. refreshSt uses Looper.myLooper() when there is one and falls back to Looper.getMainLooper() otherwise. On the main thread nothing changes, because myLooper is the main Looper. On a worker thread the st is delivered to the main thread instead of throwing. That needs an import of android.os.Looper. The comments on StHandler and in refreshSt must be rewritten, because they currently state that the handler binds to the calling thread's Looper and that the caller must have one.

These four belong together because each is a way the handshake can end without the one result the caller is promised. I leave other paths alone. beginSession's failure branch, getConfig's failure path and registerUser already call back on every outcome. The version-lookup catch in beginSession only leaves the SDK version unset and still sends the request, so it does not stall.

What callers notice is limited. SDKApi still constructs the task with an Activity, and PayCashier still holds it and calls endSession. Neither signature changes. The visible differences are these: a persistent 500 now ends in a callback with 500 and a "2#500" event instead of looping; a failed package lookup in init now yields -1; an st fetch that throws now proceeds as a null st; and a refresh from a thread without a Looper no longer crashes. A single 500 followed by a successful auth behaves exactly as today.

A test should pin down several things. A stubbed auth response of 500 every time should produce exactly two st refreshes and then one callback with 500. A 500 followed by success should give a normal result, and the counter should be back at zero, so a second 500 later refreshes again. Making the package lookup throw in init should produce a single -1 callback. An account API that throws should still lead to init running with a null st. Calling refreshSt from a plain thread should deliver the st on the main Looper rather than throw.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -409,10 +410,15 @@
 	private StHandler stHandler;
 
 	/**
-	 * Delivers the st to the thread that called refreshSt, because the Handler binds to that
-	 * thread's Looper when it is created.
+	 * Delivers the st to the Looper it is bound to: the one of the thread that called refreshSt
+	 * when that thread has a Looper, otherwise the main Looper, so a refresh requested from a
+	 * worker thread still reaches init.
 	 */
 	final class StHandler extends Handler{
+		StHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			Log.e("--------------ST end:------------------",""+System.currentTimeMillis());
@@ -431,6 +437,17 @@
 	}
 
 	Callback callback;
+
+	/**
+	 * Upper bound on forced st refreshes after auth code 500 within one start. Every refresh
+	 * restarts the whole chain, so without a bound a server that keeps answering 500 would keep
+	 * the caller waiting forever.
+	 */
+	private static final int MAX_ST_REFRESH = 2;
+	/**
+	 * Forced st refreshes since the last start, successful auth or give-up.
+	 */
+	private int stRefreshCount;
 	/**
 	 * Each instance owns its own Message and Bundle, and refreshSt runs each instance once.
 	 */
@@ -448,7 +465,16 @@
 			Logger.debug( "get result --- start");
 			// refresh true asks for a new st and false for the current one; the result, possibly
 			// null, travels in the Bundle under "name".
-			String result = LenovoIDApi.getStData(activity, "iapppay.com",refresh);
+			// An exception from the account API would end this thread before the message is sent,
+			// and init would never run; it is treated like a null st instead.
+			String result = null;
+			try {
+				result = LenovoIDApi.getStData(activity, "iapppay.com",refresh);
+			} catch (Exception e) {
+				Logger.log(CashierStartTask.class.getSimpleName(),
+						"StRunnable.run()", "getStData failed = " + e.toString());
+				result = null;
+			}
 			Logger.debug("111:result :" + (result == null ? "null" : "***"));
 			data.putString("name", result);
 			msg.setData(data);
@@ -474,9 +500,15 @@
 		// The old st is blanked before the fetch begins.
 		UserInfoManager.getInstance().setSt("");
 		LenovoIDApi.init(context, "iapppay.com", null);
-		// The handler exists before the worker starts, so StRunnable never finds it null;
-		// refreshSt must run on a thread with a Looper, such as the main thread.
-		stHandler = new StHandler();
+		// The handler exists before the worker starts, so StRunnable never finds it null. It binds
+		// to the calling thread's Looper when there is one; a caller without a Looper, such as a
+		// worker thread delivering a response, gets the main Looper instead of an exception that
+		// would stop the chain.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		stHandler = new StHandler(looper);
 
 		StRunnable runnable = new StRunnable(refresh);
 		new Thread(runnable).start();
@@ -625,7 +657,9 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				Logger.log(
 						tag, "init()", "NameNotFoundException" + that.toString());
-
+				// No InitRequest was sent, so no response will ever arrive; the caller is told of
+				// the local failure with -1 instead of waiting forever.
+				cb.onResult(-1, null, null);
 			}
 		} else {
 			// The stored keys are valid, so the InitRequest is skipped and the session opens with
@@ -723,6 +757,9 @@
 							// The server's user id replaces the stored one, and the callback
 							// receives it.
 							UserInfoManager.getInstance().setmIAppUserID(aresp.userId);
+							// A successful auth restores the full allowance of st refreshes for
+							// later auths on this instance.
+							stRefreshCount = 0;
 							if (callback != null && response != null) {
 								callback.onResult(response.getCode(), aresp.userName,
 										UserInfoManager.getInstance().mIAppUserID);
@@ -731,7 +768,24 @@
 						} else if (response != null  && response.getCode() == 500 ){
 							// st 失效，重新获取
 							UserInfoManager.getInstance().mSt = "";
-							refreshSt(true);
+							if (stRefreshCount < MAX_ST_REFRESH) {
+								stRefreshCount++;
+								refreshSt(true);
+							} else {
+								// The refreshed st keeps being rejected; stop restarting the
+								// chain and report it like any other auth failure.
+								Logger.info("st refresh limit reached ");
+								stRefreshCount = 0;
+								EventReporter.getInstance(activity).report(1104,
+										"2#" + response.getCode());// 失败
+								if (TextUtils.isEmpty(response.errorText)){
+									ResourceHelper.init(activity);
+									response.errorText = ResourceHelper.getString("pay_network_unconnent", new Object[0]);
+								}
+								if (callback != null) {
+									callback.onResult(response.getCode(), null, null);
+								}
+							}
 
 						} else {
 							Logger.info("鉴权失败 ");
@@ -783,6 +837,8 @@
 	public final void start(Activity activity, IAccountCallback callback) {
 		this.accountCallback = callback;
 		this.context = activity;
+		// Each start gets a fresh allowance of forced st refreshes.
+		stRefreshCount = 0;
 		refreshSt(false);
 		
 	}
